The RAM tab's text figures are not tied to the sample that produced them. Each posted update reads the sampler's fields only when it runs on the UI thread, so a pause and quick resume can show the new sampler's untouched figures. An update that runs after the sampler is stopped fails, and the failure is silently swallowed. A sample still being delivered while the tab pauses can also fail on the sampler's own thread. The percent and megabyte figures shown should come from the sample that triggered the update, and stopping the sampler must never cause an exception.

Today onSample runs whenever the MemorySampler reports. That is probably on the sampler's own thread, because the handler post exists to move the text work onto the UI thread. onSample reads ramMonitor.usagePercent for the graph and, if TabbedActivity.isVisible is true, posts a Runnable. That Runnable reads ramMonitor.usagePercent, freeMb, totalMb and usedMb again, but only when it runs. Between the sample and that moment the field can be replaced or cleared, and every figure in the text views then comes from whatever ramMonitor holds at that later time.

The clearest failure is the pause path. stopMonitor calls shutdown and then sets ramMonitor to null. A Runnable that is still queued behind onPause then hits a null ramMonitor on its first line, String.format on ramMonitor.usagePercent. The NullPointerException is caught by the empty catch block, so the update is dropped without a trace. That empty catch exists only to hide this race, and it would also hide any other null problem in those four lines.

The worse case is a quick pause and resume. onPause and onResume are separate messages on the UI thread, so a Runnable posted between them can run after onResume has already stored a fresh MemorySampler. That sampler has not sampled yet, so its fields probably still hold their initial values. Say the last real sample read 63 percent, 1200 MB free, 3000 MB total and 1800 MB used. The queued Runnable would then show whatever the new, unsampled sampler holds, most likely "0%" and zero megabytes, until its first real sample arrives. The graph received 63, but the text shows something else.

The sampler thread has its own hole. onSample dereferences ramMonitor directly. stopMonitor calls shutdown before it clears the field, and shutdown probably does not wait for a callback already in progress. A callback in progress can then read ramMonitor after the UI thread has set it to null. That NullPointerException is not inside any try block, so it propagates on the sampler's thread, which most likely takes the process down. The same thing can happen at the other end: onResume assigns this.ramMonitor only after the MemorySampler constructor returns. If the constructor starts sampling and reports at once, onSample reads a field that is still null.

The fix I want is that onSample reads the field exactly once into a local. If that local is null, the sampler has been stopped or has not been stored yet, and onSample returns without touching anything. All further reads go through the local. Because the Android side writes the field on the UI thread and the sampler side reads it on another thread, I make ramMonitor volatile, so the cleared value is seen promptly instead of possibly never.

For the text, I format every figure in onSample itself, right after the sampler has reported. The Runnable only receives finished strings and calls setText with them. It no longer needs the sampler to exist, so the empty catch for NullPointerException can go. Formatting happens only when TabbedActivity.isVisible is true, as before, so a hidden activity still costs no string work per sample. FormatUtils.formatMb is called exactly as before, once per figure. I keep the results as CharSequence, which is what setText accepts, whatever the precise return type is.

I considered a smaller route: keep reading in the Runnable but check ramMonitor for null first. That removes the swallowed exception but not the pause-and-resume case, where the field is non-null but belongs to a different sampler. The PeriodicSampler.Listener callback carries no argument saying which sampler fired, so the Runnable cannot tell old from new. Capturing the figures at sample time is the only way to tie them to the sample that caused them. It needs no change to the listener interface, which other fragments probably share.

stopMonitor gets its order reversed. It reads the field into a local, sets ramMonitor to null first, and then shuts the local down. A callback that slips in during shutdown then sees null and returns, instead of racing with the clearing. The call stays harmless when nothing runs, though onResume itself only calls stopMonitor when ramMonitor is not null.

onPause also removes any text updates still queued on the handler. They were produced by the sampler being stopped, and after onPause there is nothing useful for them to do. They cannot fail any more because they carry their own strings, but letting them run after onResume would briefly show figures from before the pause on top of the resumed screen. Clearing them keeps the text in step with the running sampler. The handler is created in onCreateView, which always runs before onResume and therefore before any onPause that follows it, so it is not null there.

The graph side stays as it was. monitorView.addValue still receives every sample the running sampler delivers, with TabbedActivity.isVisible as the second argument. onDestroyView still keeps the same list object in savedHistory. The only samples the graph now misses are ones that arrive when ramMonitor is already null, and those belong to a sampler that is being shut down or to the moment before onResume stored the new one. Losing such a point is better than crashing on it. The restore in onCreateView and the refreshInterval handling, which SettingsApp also writes, are untouched, so the settings test still finds 3000 there after a stored value of 3.

Two comments become wrong and need mending. The file header says onSample posts text updates and that onPause shuts the sampler down. It should now say the text is formatted from the same sample before posting, and that onPause also drops pending updates and later samples are ignored. The comment in onResume should say that a report arriving before the field is set is skipped. The doc on the field should say who writes it and who reads it, which is why it is volatile.

The guard inside the Runnable stays, checking getActivity() and isDetached(). A posted update can still outlive the fragment's attachment, and writing to detached text views is pointless. What goes away is only the try and the empty catch around the setText calls.

A test should pin down three things. Calling onSample after onPause must return quietly and post nothing. The texts posted for one sample must stay those of that sample even if the sampler's fields change before the handler runs. With a shadowed main looper that means sample, change the fields, run the looper, and expect the earlier figures, for example "63%" and the megabyte strings for 1200, 3000 and 1800. Finally, a pause followed by a resume with a queued update must not show the new sampler's initial figures.

@@ -2,9 +2,11 @@
  * Shows device RAM usage as a scrolling graph plus text figures for usage percent and free, total
  * and used megabytes. A MemorySampler created in onResume calls onSample about every
  * refreshInterval milliseconds. onSample pushes the usage percent into the MonitorView and, while
- * the tabbed activity is visible, posts text updates through the handler created on the UI thread
- * in onCreateView. The graph's value list is kept in a static field in onDestroyView and restored
- * into the next view, so the history survives view recreation. onPause shuts the sampler down.
+ * the tabbed activity is visible, formats the text figures from that same sample and posts them
+ * through the handler created on the UI thread in onCreateView. The graph's value list is kept in
+ * a static field in onDestroyView and restored into the next view, so the history survives view
+ * recreation. onPause shuts the sampler down and drops text updates that have not run yet; a
+ * sample delivered after that is ignored.
  */
 package com.welnelin.systemmonitor.fragments;
 
@@ -35,7 +37,11 @@
     private MonitorView monitorView;
     private TextView usageAvgView, totalRamView, usedRamView, freeRamView;
     private Handler handler;
-    private MemorySampler ramMonitor;
+    /**
+     * The running sampler, or null while none runs. Written on the UI thread and read by onSample
+     * on the sampler's thread, so it is volatile.
+     */
+    private volatile MemorySampler ramMonitor;
     /**
      * Holds the graph's value list between the end of one view and the creation of the next, and
      * outlives any single fragment instance.
@@ -89,30 +95,39 @@
 
     @Override
     public final void onSample() {
+        // Reads the field once, so a sampler stopped on the UI thread meanwhile cannot make this
+        // method fail halfway. A sample delivered after the sampler was stopped, or before
+        // onResume stored it, is dropped.
+        final MemorySampler sampler = ramMonitor;
+        if (sampler == null) {
+            return;
+        }
         // The graph always receives the value. The text views are updated only while
         // TabbedActivity.isVisible is true.
-        monitorView.addValue(ramMonitor.usagePercent, TabbedActivity.isVisible);
-        if (TabbedActivity.isVisible) {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    // The posted runnable can run after the fragment has left its activity, so the
-                    // text views are only touched while it is still attached.
-                    if (getActivity() != null && !isDetached()) {
-                        try {
-                            usageAvgView.setText(String.format(Locale.getDefault(), "%.0f%%",
-                                    ramMonitor.usagePercent));
-                            freeRamView.setText(FormatUtils.formatMb(ramMonitor
-                                    .freeMb));
-                            totalRamView.setText(FormatUtils.formatMb(ramMonitor.totalMb));
-                            usedRamView.setText(FormatUtils.formatMb(ramMonitor
-                                    .usedMb));
-                        } catch (NullPointerException e) {
-                        }
-                    }
+        monitorView.addValue(sampler.usagePercent, TabbedActivity.isVisible);
+        if (!TabbedActivity.isVisible) {
+            return;
+        }
+        // Formats the figures of this sample now, so the posted runnable shows exactly them and
+        // does not depend on which sampler, if any, is running when it finally executes.
+        final String usageText = String.format(Locale.getDefault(), "%.0f%%",
+                sampler.usagePercent);
+        final CharSequence freeText = FormatUtils.formatMb(sampler.freeMb);
+        final CharSequence totalText = FormatUtils.formatMb(sampler.totalMb);
+        final CharSequence usedText = FormatUtils.formatMb(sampler.usedMb);
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // The posted runnable can run after the fragment has left its activity, so the
+                // text views are only touched while it is still attached.
+                if (getActivity() != null && !isDetached()) {
+                    usageAvgView.setText(usageText);
+                    freeRamView.setText(freeText);
+                    totalRamView.setText(totalText);
+                    usedRamView.setText(usedText);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -121,7 +136,8 @@
         // Replaces any running sampler so only one sampler feeds this fragment at a time.
         if (ramMonitor != null) stopMonitor();
         // Uses the refreshInterval read in onCreateView, so a changed setting takes effect once
-        // the view is recreated.
+        // the view is recreated. A sample reported before the field is set finds null in
+        // onSample and is skipped.
         this.ramMonitor = new MemorySampler(refreshInterval, this, context);
     }
 
@@ -129,14 +145,19 @@
     public void onPause() {
         super.onPause();
         stopMonitor();
+        // Text updates still queued came from the stopped sampler; dropping them keeps them from
+        // showing pre-pause figures after a quick resume.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void stopMonitor() {
         // The null check lets stopMonitor be called again without effect, for example from
-        // onResume after onPause has already stopped the sampler.
-        if (ramMonitor != null) {
-            ramMonitor.shutdown();
+        // onResume after onPause has already stopped the sampler. The field is cleared before
+        // the shutdown, so a sample still being delivered sees null in onSample and is dropped.
+        final MemorySampler sampler = ramMonitor;
+        if (sampler != null) {
             ramMonitor = null;
+            sampler.shutdown();
         }
     }
 
